Opening the image browser builds a page for every media item before anything is shown, even though the user sees one page and can only swipe to its neighbours. A long list pays for video and image pages that may never be looked at. Make the viewer create a page only when it is first needed, and keep it once created. Opening position, autoplay of the opening video only, pausing on swipe and closing should work as now. The viewer should keep the items and total it opened with, even if the caller's list changes meanwhile.

In onActivityCreatedStart the present code loops over the whole of mediaArrayList and, for each entry, constructs either a VideoLayout or an ImageLayout, calls initData on it and puts it in viewList. Only after that loop does the pager get its adapter. The cost of opening therefore grows with the length of the list, not with what is on screen. Since initData hands each page its media straight away, each page probably also starts some loading or player setup at that moment, though that has to be checked in the layouts themselves.

Take a list of 30 images opened at index 12. Under the present lines the loop runs 30 times, so 30 ImageLayout objects exist before the first frame, and the adapter then attaches only a few of them. Under the new lines onActivityCreatedStart builds the page for index 12 alone. With the pager's default of one off-screen page on each side, the first layout asks for 11 and 13 as well, which makes three. Swiping to 13 brings in 14, and the other pages are never constructed unless the user comes within one page of them.

The natural place for this is instantiateItem, because that is where the pager says which position it wants. The adapter is currently a thin wrapper over a ready-made list, and instantiateItem merely picks an element out of it. I let it call a small pageAt method on the fragment instead, which returns the page for a position and constructs it on the first request. The fragment stays the owner of the pages, which it needs to be, because its lifecycle callbacks have to reach them.

The difficulty is that viewList serves two purposes today. Some loops just walk every page, for example to pause it or mark it as closing, and do not care about position. Others rely on the list index being the media position: the selection handler, onSupportVisible, and the check of the current page's onBackPressedSupport flag. Once pages arrive out of order, one list cannot do both. I keep viewList as the pages built so far, so the plain walks remain correct, and add an array named pages that is indexed by position and holds null where nothing has been built.

I considered filling viewList with nulls and testing for them everywhere, which would avoid the second field. That pushes a null check into every callback, including those that only want to treat all pages alike, and a forgotten one would crash on closing or destruction. I also considered leaving the list as it is and raising or lowering the pager's off-screen limit, but that only governs which views are attached. The constructors would still all run up front.

Autoplay needs care. Today the third argument of the video page's initData is i == currentItem, evaluated while currentItem is still the opening index. If I evaluated the same comparison whenever a page is built, its correctness would depend on when currentItem is updated relative to the pager's requests. Passing the flag explicitly is clearer: the opening page is built with true, and pageAt always builds with false. A video reached by swiping then starts only through onSupportVisible, as it does now.

I build the opening page directly in onActivityCreatedStart and do not wait for the pager's first layout. The pager defers its own requests until it is measured, and onSupportVisible may well arrive earlier than that. It also means a quick close finds at least one page to carry the closing flag. In the selection handler the new page is obtained through pageAt before currentItem moves to it, so from then on the current position always has a page, and onSupportVisible and onSupportInvisible can read pages at currentItem directly.

An opening index outside the list deserves a look as well, since a caller could pass the result of a failed search. The present loop simply never matches such an index, so opening does not fail in it. A bare build call with -1 would throw during opening, so I put a range check around it. The loop in onSupportVisible keeps comparing i with currentItem and tolerates such a value just as before. Reading the current page in onSupportInvisible fails for such an index today and still does; that is a separate matter.

The selection handler keeps its loop over positions in ascending order. For the selected position it calls onSupportVisible on the result of pageAt, and for the others it calls onSupportInvisible only where a page exists. If the list has five items, pages 0 and 1 exist and position 1 is selected, the present lines send four invisible calls, three of them to pages that have never been on screen. The new lines send one, to page 0. Nothing is lost for the unbuilt positions, because they are created with isPlay false and have nothing to pause.

Closing has a subtle consequence. Both ways out mark the pages in viewList, and today that covers every page there will ever be. With late construction, the pager could ask for a new neighbour after the flag has been set but before the viewer is gone, and that page would carry a false flag. So buildPage copies onBackPressedSupport from the first built page, if there is one. Since all built pages are marked together, any of them would serve as the source, and no separate closing state is needed.

Late construction also means mediaArrayList is read long after opening. The list comes out of the arguments Bundle, and as long as the process lives that is probably the very instance the caller passed in. Several screens pass a list of their own together with the tapped index, and one of them might refresh or clear it while the viewer is up. With prebuilt pages that could only upset the indicator's total; now it could make a later get fail or show the wrong item. Copying the list before the pages are set up closes that hole, and it keeps the adapter's count stable. The visible side effect is that the indicator's total on a swipe comes from the copy, so it always agrees with the number of pages.

The adapter no longer needs a list of its own, so its constructor takes no argument. MediaViewAdapter is public, but it is an inner class that needs a live fragment to be created, so use from elsewhere is improbable, though a quick search is worthwhile. The newInstance overloads that the other screens call keep their signatures. destroyItem removes the object the pager hands back, which is the same view that instantiateItem returned, and it does not drop the page. A visited page keeps its state when the user swipes back, at the price of memory growing with the pages actually visited.

I do not go further and discard distant pages. That would require destroying a layout in mid-session and rebuilding it later, which loses whatever zoom or playback position it holds and complicates shared players. Building on first use removes the waste at opening without altering what a returning user sees. On destruction the position array has to go together with viewList, otherwise a fragment that is still referenced would hold on to pages that have already been told to release their resources.

A test should open the viewer with several images at a middle index and check that the number of pages in existence stays well below the list size, then swipe step by step to the end and see every item in the right order. A second case should mix videos and images and confirm that only an opening video starts by itself. A third should open, clear the caller's list, swipe, and expect the same items and total. Finally, closing after a few swipes should bring the previous fragment back exactly once, both from the back button and from back navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of media items in a swipeable pager, opening at the requested index with one
- * prebuilt page per item: a video page or an image page. newInstance packs the arguments into a
+ * page per item, built on first use: a video page or an image page. newInstance packs them into a
  * Bundle, onCreateStart reads them back, and initOnCreateView binds views and applies the
  * indicator and background settings, so those arguments must be read before the views are set up.
- * onActivityCreatedStart then builds the pages and wires page changes: the selected page is told
- * it is visible, every other page that it is invisible, and the "n/total" indicator is updated.
+ * onActivityCreatedStart then builds the opening page and wires page changes: the selected page is
+ * told it is visible, every other built page that it is invisible, and the "n/total" indicator is
+ * updated. The remaining pages are built when the pager first asks for them.
  * Closing or going back first sets each page's onBackPressedSupport flag. The invisibility
  * callback that follows then lets video pages let go of shared players and shows the previous
  * fragment again.
@@ -59,10 +60,15 @@
      */
     private String bgColor;
     /**
-     * One page per media item at the same index, shared with the pager adapter and walked by every
-     * lifecycle callback here.
+     * The pages built so far, in the order they were built. Walked by the callbacks that treat
+     * every page alike; its indexes are not media positions.
      */
     private List<ScanLayout> viewList;
+    /**
+     * The same pages by media position; null where the pager has not asked for the page yet. The
+     * page at currentItem is always built.
+     */
+    private ScanLayout[] pages;
     /**
      * The fragment below this one. It is hidden on open and made visible again once on close,
      * after which the reference is cleared.
@@ -142,28 +148,21 @@
         // indicator format.
         indicator.setText(String.format(getString(R.string.indicator), (currentItem + 1) + "", mediaArrayList.size() + ""));
 
+        // Pages are built while the user swipes, so work on a copy: the caller may change its own
+        // list while the viewer is open.
+        mediaArrayList = new ArrayList<>(mediaArrayList);
         viewList = new ArrayList<>();
-
-        // Only the page at currentItem is created with isPlay true, so at most that one video
-        // starts playing on its own.
-        for (int i = 0; i < mediaArrayList.size(); i++) {
-            ScanLayout scanLayout;
-            // 媒体类型 20 为视频
-            if (mediaArrayList.get(i).getMediaType() == 20) {
-                scanLayout = new VideoLayout(getContext());
-                ((VideoLayout) scanLayout).initData(mediaArrayList.get(i), cache, i == currentItem);
-            } else {
-                // Image pages report drag fades and close requests back to this fragment through
-                // AlphaChangeListener.
-                scanLayout = new ImageLayout(getContext());
-                ((ImageLayout) scanLayout).initData(mediaArrayList.get(i));
-                ((ImageLayout) scanLayout).setAlphaChangeListener(this);
-            }
-            viewList.add(scanLayout);
-        }
-
-        // The adapter only attaches and detaches these prebuilt views; no page is ever recreated.
-        viewPager.setAdapter(new MediaViewAdapter(viewList));
+        pages = new ScanLayout[mediaArrayList.size()];
+
+        // The opening page is built here and not on the pager's first layout, so the lifecycle
+        // callbacks always find it. It is the only one built with isPlay true, so at most that one
+        // video starts playing on its own.
+        if (currentItem >= 0 && currentItem < pages.length) {
+            buildPage(currentItem, true);
+        }
+
+        // The adapter asks for the other pages as they come near; a built page is never recreated.
+        viewPager.setAdapter(new MediaViewAdapter());
         viewPager.setCurrentItem(currentItem);
 
         // Registered after setCurrentItem, so the initial selection does not reach onPageSelected;
@@ -175,13 +174,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page except the selected one is told it is invisible, which pauses any
-                // video the user swiped away from.
-                for (int i = 0; i < viewList.size(); i++) {
+                // Every built page except the selected one is told it is invisible, which pauses
+                // any video the user swiped away from. Unbuilt pages have nothing to pause.
+                for (int i = 0; i < pages.length; i++) {
                     if (i == position) {
-                        viewList.get(i).onSupportVisible();
-                    } else {
-                        viewList.get(i).onSupportInvisible();
+                        pageAt(i).onSupportVisible();
+                    } else if (pages[i] != null) {
+                        pages[i].onSupportInvisible();
                     }
                 }
 
@@ -241,21 +240,55 @@
     }
 
     /**
-     * Pager adapter over the prebuilt layouts. instantiateItem attaches the existing view and
-     * returns that same view as the page key, so isViewFromObject is an identity check.
-     * destroyItem only detaches the view, so pages keep their state while off screen.
+     * Returns the page for a media position, building it on the first request. Pages built this way
+     * never start playing on their own; they wait for onSupportVisible.
+     */
+    private ScanLayout pageAt(int position) {
+        if (pages[position] == null) {
+            buildPage(position, false);
+        }
+        return pages[position];
+    }
+
+    /**
+     * Creates the video or image page for a media position and registers it in pages and viewList.
+     */
+    private void buildPage(int position, boolean isPlay) {
+        MediaModel media = mediaArrayList.get(position);
+        ScanLayout scanLayout;
+        // 媒体类型 20 为视频
+        if (media.getMediaType() == 20) {
+            scanLayout = new VideoLayout(getContext());
+            ((VideoLayout) scanLayout).initData(media, cache, isPlay);
+        } else {
+            // Image pages report drag fades and close requests back to this fragment through
+            // AlphaChangeListener.
+            scanLayout = new ImageLayout(getContext());
+            ((ImageLayout) scanLayout).initData(media);
+            ((ImageLayout) scanLayout).setAlphaChangeListener(this);
+        }
+
+        // Built pages are always marked as closing together, so a page that is built while the
+        // viewer is already closing takes the flag over from the first one.
+        if (!viewList.isEmpty()) {
+            scanLayout.onBackPressedSupport = viewList.get(0).onBackPressedSupport;
+        }
+
+        pages[position] = scanLayout;
+        viewList.add(scanLayout);
+    }
+
+    /**
+     * Pager adapter over the pages of this fragment. instantiateItem attaches the page, which is
+     * built if needed, and returns that same view as the page key, so isViewFromObject is an
+     * identity check. destroyItem only detaches the view, so pages keep their state while off
+     * screen.
      */
     public class MediaViewAdapter extends PagerAdapter {
-
-        private List<ScanLayout> viewList;
-
-        public MediaViewAdapter(List<ScanLayout> viewList) {
-            this.viewList = viewList;
-        }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return mediaArrayList.size();
         }
 
         @Override
@@ -265,13 +298,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            ScanLayout page = pageAt(position);
+            container.addView(page);
+            return page;
         }
     }
 
@@ -281,9 +315,9 @@
         super.onSupportVisible();
 
         // Only the current page is asked to resume; the other pages stay paused.
-        for (int i = 0; i < viewList.size(); i++) {
+        for (int i = 0; i < pages.length; i++) {
             if (i == currentItem) {
-                viewList.get(i).onSupportVisible();
+                pages[i].onSupportVisible();
             }
         }
     }
@@ -298,7 +332,7 @@
         for (int i = 0; i < viewList.size(); i++) {
             viewList.get(i).onSupportInvisible();
         }
-        if (viewList.get(currentItem).onBackPressedSupport && iSupportFragment != null) {
+        if (pages[currentItem].onBackPressedSupport && iSupportFragment != null) {
             iSupportFragment.onSupportVisible();
             iSupportFragment = null;
         }
@@ -316,6 +350,7 @@
         }
         viewList.clear();
         viewList = null;
+        pages = null;
     }
 
     @Override
